The authorization level combo only ever recognises the exact objects it copied from the subject's granted licenses. When a filter already holds a level, that level comes from the model and is never one of those copies, so opening the editor never shows the current level. It keeps whatever selection it had before.

A second problem: when there is no subject, the editor is built without a level list, and the first value it reads or writes fails with a NullPointerException.

The editor should select the granted level that corresponds to a given value. With no subject, it should quietly offer and accept nothing.

The constructor fills `authorizationLevels` with `EcoreUtil.copyAll` of the first `GrantedLicenses` credential's levels. It then builds the combo items from those copies. `doSetValue` maps a value to an index with `authorizationLevels.indexOf(value)`. Model objects do not override equals, so that lookup is an identity comparison. The only objects that can ever match are the copies, and the only way a caller gets hold of a copy is from `doGetValue`.

A level that sits in a filter being edited was created elsewhere. It may be another copy of the same granted level, or a level loaded with the model. It is never identical to our private copies. So the index is -1, and the comment's rule applies: values not found leave the current selection unchanged. The editor therefore opens showing nothing, or a stale selection, rather than the level the filter actually has.

The copies themselves are deliberate. Callers are known to check that the editor hands out copies rather than the granted levels themselves. So the answer is not to drop `copyAll` and keep references into the credential. The answer is to make the lookup from an incoming value to a copy smarter, while `doGetValue` keeps returning the copy at the selected index.

I will keep the identity lookup first, since it is exact and cheap, and it covers a value that came from `doGetValue`. If that fails and the value is an `AuthorizationLevel`, I look for a copy that `EcoreUtil.equals` considers structurally equal. That is the library's own notion of equality for copied model objects, and it is what a `copyAll` round trip preserves.

Structural equality can still fail if the model's level differs in some incidental feature. So the last step matches by name. The name is the only thing the user sees in the combo, through the label provider's `getName()`. Matching on it picks what the user would pick. A name match is only safe if it is unambiguous, so I accept it only when exactly one copy carries that name. With two copies of the same name, or a null name, I return -1 rather than guess.

Values that are not levels at all, null included, still give -1. They leave the selection untouched as they do today, so the existing contract of `doSetValue` holds for everything that does not match.

The second gap lives in the same two methods. When `Subject.getSubject` returns null, the constructor deliberately sets no items, but `authorizationLevels` also stays null. `doGetValue` then dereferences it in `idx < authorizationLevels.size()`, and `doSetValue` dereferences it in `indexOf`. Both throw NullPointerException. Initialising the field to `Collections.emptyList()` makes the no-subject editor consistent with its empty combo:
- any index fails the `idx < authorizationLevels.size()` bound, so `doGetValue` returns null;
- every lookup yields -1, so `doSetValue` leaves the selection alone.

The logged-in path reassigns the field in the constructor as before, and the not-logged-in IllegalArgumentException stays. This needs a `java.util.Collections` import. I also need to correct the header comment, which currently says the translation relies purely on list order, and the constructor comment about the no-subject case.

Take a subject granted the levels "Reader" and "Admin", and a filter whose level is a separate "Admin" object. Today, `doSetValue` with that object finds index -1 and the combo keeps its previous selection, for instance nothing. With the new lookup, identity fails, the structural comparison finds the "Admin" copy at index 1, and `super.doSetValue(1)` selects it. The next `doGetValue` returns that copy.

Now take an editor constructed with no subject. Today `doGetValue` throws NullPointerException. Afterwards the selection index, whatever it is, fails the bound against size 0, and the method returns null.

Tests should pin down four things:
- a structurally equal but distinct level selects the matching copy, and `doGetValue` returns the copy, not the argument;
- a level whose only match is its name is selected when the name is unique, and ignored when two granted levels share it;
- a non-level value leaves the selection as it was;
- an editor built outside any subject returns null from `doGetValue` and ignores `doSetValue` without throwing.

@@ -2,7 +2,9 @@
  * Combo-box cell editor whose choices are the authorization levels of the current JAAS subject.
  * The constructor copies the levels from the subject's first GrantedLicenses credential and labels
  * each item by its name. doGetValue and doSetValue then translate between the combo's integer
- * index and those copies, relying on list order matching item order.
+ * index and those copies, relying on list order matching item order. Because the items are copies,
+ * doSetValue also accepts a level that is structurally equal to one of them, or that shares the name
+ * of exactly one of them. Without a subject the list stays empty, so no value is offered or accepted.
  */
 package com.jalsazo.licensemanager.model.filter.ui;
 
@@ -10,6 +12,7 @@
 import com.jalsazo.licensemanager.v002.GrantedLicenses;
 
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 
 public class AuthorizationLevelCellEditor extends ComboBoxCellEditor {
 
-	private List<AuthorizationLevel> authorizationLevels;
+	private List<AuthorizationLevel> authorizationLevels = Collections.emptyList();
 	
 	private ILabelProvider labelProvider = new LabelProvider() {
 		@Override
@@ -46,7 +49,7 @@
 		if (subject != null) {
 			Set<GrantedLicenses> gl = subject.getPrivateCredentials(GrantedLicenses.class);
 			// A subject without any GrantedLicenses credential is rejected as not logged in; with
-			// no subject at all, no items are set.
+			// no subject at all, no items are set and the level list stays empty.
 			if (gl == null || gl.isEmpty()) {
 				throw new IllegalArgumentException("Not logged in (unknown principal)");
 			}
@@ -70,10 +73,43 @@
 	
 	@Override
 	public void doSetValue(Object value) {
-		int idx = authorizationLevels.indexOf(value);
-		// Values not found in the list leave the current selection unchanged.
+		int idx = indexOfLevel(value);
+		// Values that match none of the granted levels leave the current selection unchanged.
 		if (idx != -1) {			
 			super.doSetValue(idx);
 		}
 	}
+
+	/*
+	 * Finds the item for a value. The items are private copies, so a level taken from the model is
+	 * never identical to one of them: after the identity lookup, a structurally equal copy is
+	 * accepted, and finally the single copy carrying the same name.
+	 */
+	private int indexOfLevel(Object value) {
+		int idx = authorizationLevels.indexOf(value);
+		if (idx != -1 || !(value instanceof AuthorizationLevel)) {
+			return idx;
+		}
+		AuthorizationLevel level = (AuthorizationLevel) value;
+		for (int i = 0; i < authorizationLevels.size(); i++) {
+			if (EcoreUtil.equals(authorizationLevels.get(i), level)) {
+				return i;
+			}
+		}
+		String name = level.getName();
+		if (name == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < authorizationLevels.size(); i++) {
+			if (name.equals(authorizationLevels.get(i).getName())) {
+				if (found != -1) {
+					// Two granted levels share the name; refuse to guess between them.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
